The tab and pager adapter can only add tabs, and adding one anywhere but the end goes wrong. Each fragment is tied to its page's position, and the pager is never told that pages moved. After an insert, existing fragments stay at their old slots and show up under the wrong tabs, and a later page may build a second copy of a fragment. There is also no way to take a tab away again. Tabs should be insertable at any position and removable, with every tab always showing its own fragment, the selected tab and the visible page staying in step, and a removed page's fragment leaving the fragment manager.

Right now the adapter keeps a plain list of fragment class names. instantiateItem tags each fragment as "android:switcher:" plus the container id plus the position, and reuses whatever the manager holds under that tag. getItemPosition is not overridden, so the PagerAdapter default answers POSITION_UNCHANGED for every object. addTab inserts into the list at the given position and calls notifyDataSetChanged, but the pager is told that every fragment it holds stays where it is. The slot-to-fragment mapping uses positions, so it cannot follow a page that moves.

Take the two tabs the activity adds, MAIN and FILE LIST, then insert a tab X at position 0 with container id 7. The list becomes X, MainFragment, FileListFragment. The pager keeps MainFragment at slot 0, now under X's tab. Slot 1 still holds FileListFragment, now under MAIN. When slot 2 is built, the tag android:switcher:7:2 matches nothing, so a second FileListFragment is made. The user sees MAIN's page under X and the file list twice. Removal has the same cause, and it has no entry point at all.

The fix is to give each page an identity that does not depend on where it stands. I replace the class name list with a list of small page records. Each holds the class name and an id from a counter that only grows. The fragment tag is built from the container id and that page id. For the MAIN, FILE LIST, X example the ids are 0, 1 and 2, so X's fragment is tagged android:switcher:7:2. MainFragment keeps android:switcher:7:0 and FileListFragment keeps android:switcher:7:1.

With stable tags, getItemPosition can answer honestly. It looks for the page whose tag equals the fragment's own tag and returns that page's index, or POSITION_NONE if no page matches. In the example, MainFragment now reports 1 and FileListFragment reports 2. The pager moves them there and builds X at 0, so every tab shows its own fragment.

I considered keeping position-based tags and re-tagging fragments when pages shift, but a fragment's tag cannot be changed after it is added. Another option is to match by fragment class, but that breaks as soon as two tabs use the same class. A counter id keeps one page to one fragment no matter what the pages contain. Re-creation still works as long as the activity adds its tabs in the same order each time, because the counter restarts at 0 and hands out the same ids. The activity adds MAIN and then FILE LIST, probably at positions 0 and 1, so ids and positions even coincide. Tags left from before the change therefore still match.

Once the pager can move pages, it also moves its current item to follow them, and that fires onPageSelected. In addTab that happens before the new tab exists in the action bar. Say the tabs are MAIN and FILE LIST and MAIN is showing. Inserting at 0 moves the pager to 1. onPageSelected(1) would then select FILE LIST, which is still at index 1 in the action bar, and the pager and the tab would disagree. The action bar's addTab with a position does not change its selection when a tab is already selected, and that tab's index shifts with the insert just as the pager's page does. So during the notify I simply suppress the tab sync with a flag. It is set around notifyDataSetChanged in one helper, inside a try/finally so it cannot stick. onPageSelected skips setSelectedNavigationItem while it is set. In the example, the pager ends on MAIN at 1 and the action bar's selected MAIN tab sits at 1.

For the first tab nothing changes. The notify still happens before the tab is added, so when the action bar selects its first tab, onTabSelected finds a page to move to. That ordering comment stays true, and I extend it to mention the shifting pages.

Removal is the other half. The order matters, and I remove the tab from the action bar first. If the removed tab was selected, the action bar selects a neighbour. onTabSelected then calls setCurrentItem to that neighbour's new position while the pager still holds the old pages. Then I drop the page record and notify. Take pages A, X, B with X showing, and remove X at 1. The action bar selects A at 0 and the pager moves to A. After the notify, X's fragment gets POSITION_NONE and is destroyed, and B moves to 1. The pager stays on A, and onTabSelected never reaches the removed page.

Now take X, A, B with A showing, and remove X at 0. Only the tab goes, and no selection change happens. Removing a non-selected tab in front of the current one shifts both sides alike. If I did it the other way round, onPageSelected would pick a tab by an index from before the tab removal.

destroyItem must tell a page that scrolled off from a page that is gone. For the first, detaching is still right, because instantiateItem will attach it again later. For the second, detaching would leave a fragment in the manager under a tag no page uses. After re-creation the counter restarts and that tag could be handed to a different page, which would then attach the wrong fragment. So destroyItem asks getItemPosition. If the answer is POSITION_NONE it removes the fragment, and it clears mPrimaryItem if that fragment was the primary one. Otherwise it detaches as before. This reuses the same tag lookup and adds no separate bookkeeping.

There is one more leftover case. A page further than the offscreen limit was detached earlier and is not in the pager at all, so destroyItem never sees it. After the notify, finishUpdate has committed and executed the pending transaction. At that point any fragment the manager still returns for the removed page's tag is such a leftover. removeTab removes it in its own transaction, with commitAllowingStateLoss and executePendingTransactions in the way finishUpdate already does.

Removing the last tab leaves the pager with no pages, and it then calls setPrimaryItem with a null object. The present setPrimaryItem would call setMenuVisibility on null. So it now hides the old primary's menu, shows the new one only if there is one, and records null. That is reachable only through removal, which is why it belongs to this change.

Callers are unaffected. addTab keeps its signature, and the activity's two calls build the same two pages with the same tags. removeTab is new and public, and it takes the same position that addTab uses. A test should insert a tab at 0 ahead of two existing ones and check that each tab's page is the fragment of its own class. It should check that the selected tab and the pager's current item stay equal whether the selection sits before or after the insert. It should remove the selected middle tab, a non-selected first tab and the only remaining tab. It should also verify that findFragmentByTag returns nothing for a removed page, including one whose fragment had been detached far off screen.

@@ -4,7 +4,8 @@
  * a swipe moves the tab through onPageSelected. The pager drives the fragment lifecycle:
  * instantiateItem and destroyItem collect attaches, adds and detaches in one shared transaction,
  * and finishUpdate commits it and runs it at once. setPrimaryItem tracks the shown fragment so
- * that only its options menu is visible.
+ * that only its options menu is visible. Tabs can be inserted at any position and removed, and each
+ * page finds its fragment by a tag made from a page id that does not follow the position.
  */
 package jp.co.alneto.android.packetcapture;
 
@@ -33,9 +34,14 @@
     private final ActionBar mActionBar;
     private final ViewPager mViewPager;
     /**
-     * ページごとのフラグメントのクラス名
-     */
-    private final List<String> mFragmentClassNames = new ArrayList<String>();
+     * ページごとのフラグメントのクラス名とID。並びはタブと同じ
+     */
+    private final List<Page> mPages = new ArrayList<Page>();
+    /**
+     * Id for the next page. It only grows, so the tag of a page's fragment stays the same when
+     * pages before it are added or removed.
+     */
+    private long mNextPageId;
     /**
      * Pending transaction shared by instantiateItem and destroyItem. It is null outside a pager
      * update, and whichever of them runs first begins it.
@@ -45,6 +51,11 @@
      * 表示中のページのフラグメント。そのメニューだけを出す
      */
     private Fragment mPrimaryItem;
+    /**
+     * True while pages are added or removed. The pager may then move its current item to follow
+     * the shifted pages, and the action bar shifts its selected tab the same way by itself.
+     */
+    private boolean mChangingPages;
 
     /**
      * Registers itself with the pager before any tab exists, so getCount is 0 until addTab is
@@ -68,16 +79,60 @@
      * @param position タブとページの位置
      */
     public void addTab(String title, Class<? extends Fragment> fragmentClass, int position) {
-        mFragmentClassNames.add(position, fragmentClass.getName());
+        mPages.add(position, new Page(fragmentClass.getName(), mNextPageId++));
         // Notifying before the tab is added lets the pager already count the new page when the
-        // action bar selects a first tab and onTabSelected moves the pager to it.
-        notifyDataSetChanged();
+        // action bar selects a first tab and onTabSelected moves the pager to it. Pages after
+        // position move one place on, and getItemPosition tells the pager so.
+        notifyPagesChanged();
         mActionBar.addTab(mActionBar.newTab().setText(title).setTabListener(this), position);
     }
 
+    /**
+     * タブとページを削除する
+     * @param position タブとページの位置
+     */
+    public void removeTab(int position) {
+        Page page = mPages.get(position);
+        // The tab goes first. If it was selected, the action bar selects a neighbour, and
+        // onTabSelected moves the pager to it while the removed page still exists.
+        mActionBar.removeTabAt(position);
+        mPages.remove(position);
+        notifyPagesChanged();
+        // destroyItem has removed the fragment if the pager held it. A fragment that was
+        // detached earlier is still in the manager and is removed here.
+        Fragment fragment = mFragmentManager.findFragmentByTag(
+                makeFragmentTag(mViewPager.getId(), page.id));
+        if (fragment != null) {
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    private void notifyPagesChanged() {
+        mChangingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mChangingPages = false;
+        }
+    }
+
     @Override
     public int getCount() {
-        return mFragmentClassNames.size();
+        return mPages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments are matched by tag, so a page keeps its fragment when pages before it are
+        // added or removed, and the fragment of a removed page is no longer found.
+        String tag = ((Fragment) object).getTag();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (makeFragmentTag(mViewPager.getId(), mPages.get(i).id).equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,14 +142,15 @@
         }
         // A fragment that the manager kept across re-creation is attached again instead of
         // being made twice.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
-        // For container id 7 and position 1 the tag is android:switcher:7:1, so each page slot
-        // maps to one fragment in the manager.
+        Page page = mPages.get(position);
+        String tag = makeFragmentTag(container.getId(), page.id);
+        // For container id 7 and page id 1 the tag is android:switcher:7:1, so each page maps
+        // to one fragment in the manager wherever the page stands.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
-            fragment = Fragment.instantiate(mActivity, mFragmentClassNames.get(position));
+            fragment = Fragment.instantiate(mActivity, page.className);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
         // A page built off screen keeps its menu hidden until setPrimaryItem shows it.
@@ -109,9 +165,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching rather than removing keeps the fragment and its tag in the manager, so
-        // instantiateItem later finds it and attaches it again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            // The page was removed, so nothing will attach the fragment again.
+            if (fragment == mPrimaryItem) {
+                mPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        } else {
+            // Detaching rather than removing keeps the fragment and its tag in the manager, so
+            // instantiateItem later finds it and attaches it again.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -121,7 +186,10 @@
             if (mPrimaryItem != null) {
                 mPrimaryItem.setMenuVisibility(false);
             }
-            fragment.setMenuVisibility(true);
+            // The pager passes no object once the last page is removed.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
             mPrimaryItem = fragment;
         }
     }
@@ -161,7 +229,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        mActionBar.setSelectedNavigationItem(position);
+        // While pages are added or removed, the action bar keeps its own selection in step.
+        if (!mChangingPages) {
+            mActionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
@@ -171,4 +242,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private static String makeFragmentTag(int viewId, long pageId) {
+        return "android:switcher:" + viewId + ":" + pageId;
+    }
+
+    /**
+     * ページのフラグメントのクラス名とID
+     */
+    private static final class Page {
+        final String className;
+        final long id;
+
+        Page(String className, long id) {
+            this.className = className;
+            this.id = id;
+        }
+    }
 }
